Images saved or derived from an existing item get a media store row dated from their EXIF capture time and placed at their GPS position, with the source row as a fallback. Videos have nothing equivalent: the video insert takes no coordinates at all and relies on the caller to supply times. A derived or copied video therefore loses its recording date and location in the gallery. Videos need the same treatment: recording date and location from the file's own metadata, the source video's row when the date is unusable, and the same one-second offset. Existing video inserts must keep working unchanged.

The image path in this class is complete. insertIntoMediaStoreByExif opens the file's EXIF and parses DateTime with "yyyy:M:d HH:mm:ss". It reads the GPS fix through getLatLong and hands both to insertIntoMediaStoreTimeDelayed, which adds 1000 ms to each time before insertIntoMediaStore builds the row. When the date does not parse, the ParseException branch queries the source Uri for DATE_ADDED, DATE_TAKEN, LATITUDE and LONGITUDE and inserts with those values. Either way the new image row carries a sensible capture time and, when one exists, a position.

The video side stops at insertVideoIntoMediaStore. That method takes createdTime, dateTaken, mime type, size, dimensions and durationMs, and puts them into a Video row. Its own doc comment says it takes no orientation or location, and no LATITUDE or LONGITUDE put appears anywhere before the insert under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. There is no video counterpart of the EXIF lookup and no video time-delayed variant. Any video written next to a source video gets only the times its caller can invent, and it can never be given coordinates. The cause is simply that the video half of the class was never built out to match the image half.

I want three video pieces that mirror the image ones. First, a located form of insertVideoIntoMediaStore. Second, insertVideoIntoMediaStoreTimeDelayed with the same one-second shift. Third, insertVideoIntoMediaStoreByMetadata, which reads the date and location from the file and falls back to the source row. MediaUtils calls the nine-argument insertVideoIntoMediaStore today, so that signature must stay. I turn it into a delegate that passes 0d for both coordinates into a new eleven-argument overload holding the body. The body only writes LATITUDE and LONGITUDE when NumberUtils.isZero says they are not zero, the same test insertIntoMediaStore already uses. So the delegate produces exactly the row it produces now.

The file source cannot be ExifInterface, because video containers carry no EXIF. MediaMetadataRetriever is the platform's reader for video metadata and lives in android.media next to ExifInterface, so it needs one new import. METADATA_KEY_DATE gives a compact UTC timestamp such as 20150219T103000.000Z. METADATA_KEY_LOCATION gives an ISO 6709 string such as +37.4219-122.0840/. I could scan the file for the container atoms myself, but that would be a parser for several formats. The retriever already handles that, so I use it.

The date needs its own format, "yyyyMMdd'T'HHmmss", kept as a private constant next to the other constants. I parse with Locale.US and a UTC time zone, which is the second new import, TimeZone. That differs from the image path's default-locale, local-time parse on purpose. EXIF DateTime is wall-clock time without a zone, while the container date is explicitly marked Z. SimpleDateFormat.parse(String) stops once the pattern is consumed, so the trailing ".000Z" does not matter. Some recorders write placeholder dates like 19040101T000000.000Z, which parse to a negative number of milliseconds. The helper returns 0 for a missing or unparseable value, and the caller treats anything not greater than zero as unusable. Both garbage and placeholders therefore take the fallback, just as a ParseException does for images.

The location needs a small ISO 6709 reader. After dropping a trailing '/', the latitude runs from the start up to the next '+' or '-' after index 0. The longitude runs from there to the following sign or the end, and any altitude after that is ignored. Double.parseDouble accepts the leading '+', so no sign handling is needed beyond finding the boundaries. Values outside ±90 and ±180, NaN, a missing second sign or a NumberFormatException all leave {0, 0}. The insert then treats that as no position, matching how a failed getLatLong leaves both image coordinates at zero.

Take 20150219T103000.000Z with +37.4219-122.0840/ as an example. Today there is no way to insert that video with its date or place. Under the new method the date parses to 1424341800000 ms. The delayed call makes both times 1424341801000, so DATE_ADDED and DATE_MODIFIED become 1424341801 seconds and DATE_TAKEN stays 1424341801000 ms. LATITUDE becomes 37.4219 and LONGITUDE -122.084. The parser returns latitude first, so I pass location[1] as longitude and location[0] as latitude, matching the longitude-then-latitude parameter order the image methods use.

Now take 19040101T000000.000Z with a source row whose DATE_ADDED is 1500000000 and DATE_TAKEN is 1500000000000. The metadata date is rejected and the fallback queries MediaStore.Video.VideoColumns for the four columns. DATE_ADDED is scaled to 1500000000000 ms, both values gain a second, and the row is written with DATE_ADDED 1500000001 and DATE_TAKEN 1500000001000. The coordinates are the source row's own, left out if both are zero.

Failure handling copies the image method's shape. If setDataSource throws, typically IllegalArgumentException for an unreadable path, I log it and return null without a fallback, as the image IOException branch does. Query and insert exceptions in the fallback are logged through L.w and leave the result null. A null sourceUri ends up there too. Location extraction sits behind the Build check for ICE_CREAM_SANDWICH_MR1 because that is where METADATA_KEY_LOCATION appears.

The retriever must always be released, so release happens in a finally. Newer platform versions declare release as throwing a checked exception. A small releaseSilently helper wraps it in a catch of Exception, which compiles whether or not the SDK in use declares it. I return from inside the try on a read failure, and the finally still runs.

Several comments would become false. The old video doc comment says the method takes no location. It now describes the located overload, and the delegate gets its own comment saying it never writes coordinates. The class header names the image chain only, so it gains a sentence about the video method and its fallback.

A test should pin down a few things. The nine-argument insert must produce the same ContentValues as now, with no LATITUDE or LONGITUDE. The parser must give 37.4219 and -122.084 for +37.4219-122.0840/, ignore the altitude in +37.4219-122.0840+012.000/, and return zeros for "/", "abc" and +95.0+10.0/. A negative or absent date must reach the source query, and the stored times must be one second after the metadata or source values.

Nothing on the image side changes. insertIntoMediaStoreByExif, insertIntoMediaStoreTimeDelayed and insertIntoMediaStore keep their code, and no existing caller sees a different result.

@@ -3,7 +3,9 @@
  * insertIntoMediaStoreByExif reads the capture date and GPS position from a file's EXIF. When that
  * date cannot be parsed, it reads them from the source item's media store row instead. Either way
  * it passes them through insertIntoMediaStoreTimeDelayed, which adds one second, to
- * insertIntoMediaStore, which builds the row and inserts it. copyExif and delayCreatedTime rewrite
+ * insertIntoMediaStore, which builds the row and inserts it. insertVideoIntoMediaStoreByMetadata
+ * does the same for videos, reading the recorded date and location from the container metadata
+ * and falling back to the source video's media store row. copyExif and delayCreatedTime rewrite
  * EXIF tags on disk, and the mediaScan overloads hand files to the system scanner instead of
  * inserting rows directly. Every method is static and no state is kept between calls.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +50,12 @@
 
     public static final String PREFIX_MD5 = "ep_md5:";
     public static final String PREFIX_MEDIA_ID = "ep_media_id:";
+
+    /**
+     * Pattern of the leading part of MediaMetadataRetriever.METADATA_KEY_DATE, e.g. the
+     * 20150219T103000 in 20150219T103000.000Z. The value is in UTC.
+     */
+    private static final String VIDEO_DATE_FORMAT = "yyyyMMdd'T'HHmmss";
 
     private MediaStoreUtils() {
     }
@@ -182,13 +192,27 @@
     }
 
     /**
-     * Video counterpart of insertIntoMediaStore: createdTime gets the same millisecond-to-second
-     * handling, and DURATION is stored in milliseconds. It takes no orientation or location.
+     * Video counterpart of insertIntoMediaStore without a position: the row gets no LATITUDE or
+     * LONGITUDE columns, exactly as when both coordinates are 0 in the located form below.
      */
     @Nullable
     public static Uri insertVideoIntoMediaStore(Context context, String videoFilePath, final long videoSize,
                                                 long createdTime, long dateTaken, String mimeType,
                                                 int videoWidth, int videoHeight, long durationMs) {
+        return insertVideoIntoMediaStore(context, videoFilePath, videoSize, createdTime, dateTaken, mimeType,
+                videoWidth, videoHeight, durationMs, 0d, 0d);
+    }
+
+    /**
+     * Video counterpart of insertIntoMediaStore: createdTime gets the same millisecond-to-second
+     * handling, and DURATION is stored in milliseconds. It takes no orientation. Coordinates within
+     * 1e-6 of zero are treated as no position and are left out of the row.
+     */
+    @Nullable
+    public static Uri insertVideoIntoMediaStore(Context context, String videoFilePath, final long videoSize,
+                                                long createdTime, long dateTaken, String mimeType,
+                                                int videoWidth, int videoHeight, long durationMs,
+                                                double longitude, double latitude) {
         final File videoFile = new File(videoFilePath);
         final String fileName = videoFile.getName();
         final ContentValues values = new ContentValues();
@@ -211,7 +235,94 @@
         final File targetFile = new File(videoFilePath);
         // As with images, the on-disk length replaces videoSize.
         values.put(MediaStore.Video.VideoColumns.SIZE, targetFile.length());
+        if (!NumberUtils.isZero(latitude)) {
+            values.put(MediaStore.Video.VideoColumns.LATITUDE, latitude);
+        }
+        if (!NumberUtils.isZero(longitude)) {
+            values.put(MediaStore.Video.VideoColumns.LONGITUDE, longitude);
+        }
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Video counterpart of insertIntoMediaStoreTimeDelayed: both times, in milliseconds, are
+     * shifted forward by one second before the row is inserted.
+     */
+    @Nullable
+    public static Uri insertVideoIntoMediaStoreTimeDelayed(Context context, String videoFilePath, final long videoSize,
+                                                           long createdTime, long dateTaken, String mimeType,
+                                                           int videoWidth, int videoHeight, long durationMs,
+                                                           double longitude, double latitude) {
+        createdTime += 1000L;
+        dateTaken += 1000L;
+        return insertVideoIntoMediaStore(context, videoFilePath, videoSize, createdTime, dateTaken, mimeType,
+                videoWidth, videoHeight, durationMs, longitude, latitude);
+    }
+
+    /**
+     * Video counterpart of insertIntoMediaStoreByExif. The recording date and ISO 6709 location
+     * are read from the container metadata; when the date is missing, malformed or not after the
+     * epoch, DATE_ADDED, DATE_TAKEN and the coordinates come from the source video's media store
+     * row instead. Returns null when the file cannot be opened, when the fallback finds no source
+     * row, or when the insert itself yields null.
+     */
+    @Nullable
+    public static Uri insertVideoIntoMediaStoreByMetadata(Context context, String videoFilePath, final long videoSize,
+                                                          String mimeType, int videoWidth, int videoHeight,
+                                                          long durationMs, Uri sourceUri) {
+        String dateString = null;
+        String locationString = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            dateString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                locationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file ends here with no fallback, as an IOException does for images.
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseSilently(retriever);
+        }
+
+        long timeMill = parseVideoDate(dateString);
+        if (timeMill > 0L) {
+            double[] location = parseIso6709Location(locationString);
+            // The metadata gives one instant, so it serves as both the added time and the taken time.
+            return insertVideoIntoMediaStoreTimeDelayed(context, videoFilePath, videoSize, timeMill, timeMill,
+                    mimeType, videoWidth, videoHeight, durationMs, location[1], location[0]);
+        }
+
+        // Metadata date unusable: fall back to the source's media store record
+        Uri ret = null;
+        final String[] PROJECTION = new String[]{
+                MediaStore.Video.VideoColumns.DATE_ADDED,
+                MediaStore.Video.VideoColumns.DATE_TAKEN,
+                MediaStore.Video.VideoColumns.LATITUDE,
+                MediaStore.Video.VideoColumns.LONGITUDE,
+        };
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(sourceUri, PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so only the
+                // first is scaled.
+                long dateAdded = cursor.getLong(0) * 1000L;
+                long dateTaken = cursor.getLong(1);
+                double latitude = cursor.getDouble(2);
+                double longitude = cursor.getDouble(3);
+                ret = insertVideoIntoMediaStoreTimeDelayed(context, videoFilePath, videoSize, dateAdded,
+                        dateTaken, mimeType, videoWidth, videoHeight, durationMs, longitude, latitude);
+            }
+        } catch (Exception ex) {
+            L.w("ContentValues", "Failed to copy source " + ex.toString());
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+        return ret;
     }
 
     /**
@@ -452,6 +563,80 @@
     }
 
     /**
+     * Parses the leading yyyyMMdd'T'HHmmss of a METADATA_KEY_DATE value as UTC and returns it in
+     * milliseconds. Returns 0 when the value is null or does not parse, and the parsed value may
+     * be negative for placeholder dates such as 19040101T000000.000Z; callers treat anything not
+     * after the epoch as missing.
+     */
+    private static long parseVideoDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VIDEO_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateString).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads latitude and longitude, in that order, from an ISO 6709 string such as
+     * +37.4219-122.0840/ or +37.4219-122.0840+012.000/, ignoring any altitude. Returns {0, 0},
+     * which insertVideoIntoMediaStore treats as no position, when the value is missing or malformed.
+     */
+    private static double[] parseIso6709Location(String location) {
+        double[] result = new double[]{0d, 0d};
+        if (TextUtils.isEmpty(location)) {
+            return result;
+        }
+        String value = location.endsWith("/") ? location.substring(0, location.length() - 1) : location;
+        int longitudeStart = indexOfSign(value, 1);
+        if (longitudeStart < 0) {
+            return result;
+        }
+        int altitudeStart = indexOfSign(value, longitudeStart + 1);
+        int longitudeEnd = altitudeStart < 0 ? value.length() : altitudeStart;
+        try {
+            double latitude = Double.parseDouble(value.substring(0, longitudeStart));
+            double longitude = Double.parseDouble(value.substring(longitudeStart, longitudeEnd));
+            if (Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d) {
+                result[0] = latitude;
+                result[1] = longitude;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first '+' or '-' at or after fromIndex, or -1 if there is none.
+     */
+    private static int indexOfSign(String value, int fromIndex) {
+        for (int i = fromIndex; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * release is declared to throw on newer platform versions, so any failure is swallowed here.
+     */
+    private static void releaseSilently(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a missing EXIF attribute into an empty string before it is passed to setAttribute.
      */
     private static String getNonNullString(String string) {
